Updating a profile first logs in to Compass as that profile, and nothing ever logs back in afterwards. A screen that edits a profile other than the active one probably leaves the session on the edited profile.

Let a caller optionally say which profile to return to. Once the login has gone through, the return should happen whether or not the update worked, but not if the login itself failed or if both profiles are the same. The caller must still get the update's own result, even when the return fails. Callers who ask for nothing should see no change.

The use case does two things in order: it runs the Compass login with `params.profileId`, and if the status is `LoginStatus.SUCCESS_WITH_PROFILE` it runs the profile update and hands back that result. The login passes `persistProfile = false`, so the switch is evidently meant to be temporary, yet nothing here ends it. The last Compass login is always the one for the profile being edited. The use case is reached from the home, player and profile selection view models, and the selection screen in particular probably edits profiles that are not the active one.

A caller could run a login of its own after the update, but then each one has to repeat the same arguments, `vortex = null`, `persistProfile = false` and the model external id from the DCS params, and remember to do it on the failure paths too. This class already holds the login use case and knows exactly when a switch has taken place, so the return belongs here. I can't work out the previous profile myself, because nothing in these lines says which one was active. The caller has to supply it, so I add an optional `restoreProfileId` to `Params`. It goes last with a null default, so existing constructions, positional or named, keep compiling and keep their single login.

The return login has to match the first one in everything but the id. Rather than write the argument list twice, I move it into a private `login` function taking a profile id and the DCS params, and both calls go through it. Its comment about `persistProfile`, `vortex` and the model external id moves with it. I leave the return type inferred, so the `when` on the result works on the same type as today.

When to go back needs some care. A login that returns `Result2.Success` with some other status still went through, and the session may no longer be where it was, so I go back before returning the `ErrorInfo.UNDEFINED` failure. After the update I go back regardless of its outcome, since a rejected update leaves the session just as switched as an accepted one. On `Result2.Failure` from the first login I do nothing extra: the switch most likely never happened, and a second attempt straight after a failed one would only add delay.

Take `profileId` 7 with 3 as the profile to return to. Today a caller can't express the 3 at all: there is one login for 7, an update with id 7, and the result. With the new lines there is a login for 7, the update with id 7, a login for 3, and then the same update result. With `profileId` 7 and nothing to return to, the sequence stays one login and one update. With 7 for both, `restoreProfile` skips the second login, because the session is already there.

A null `profileId` is a small corner. The update then goes out with id 0, as it does now, and any non-null profile to return to counts as different from null, so the return login runs. That seems right, because a login without a profile id says nothing about ending up on the requested one.

The result of the return login is dropped on purpose. By then the update has been decided, and turning a saved change into a failure would invite the caller to send it again. The cost is that a caller isn't told when the return didn't work, so the function's comment says so. If the coroutine is cancelled between the update and the return, the return doesn't happen either. I also assume that both `run` calls report errors as `Result2.Failure` rather than throwing, which still has to be checked in the base class.

Tests should pin the order of calls and the ids for the 7 and 3 case, with the update both succeeding and failing, and check that the returned result is the update's own even if the second login fails. They should also cover the other-status path, which returns to 3 without updating and still yields `UNDEFINED`. Finally, they should assert exactly one login when the first one fails, when both ids match, and when no profile to return to is given.

@@ -2,7 +2,8 @@
  * Logs in to Compass with the given profile and updates the profile through the wrapped
  * UpdateProfileUseCase only when that login reports SUCCESS_WITH_PROFILE, returning the update's
  * result as is. A login failure is passed on with its own error and details. Any other login
- * status becomes an UNDEFINED failure, and the profile is left untouched.
+ * status becomes an UNDEFINED failure, and the profile is left untouched. A caller can also name
+ * a profile to return to, which is logged in to last whenever the first login did not fail.
  */
 package app.profile3
 
@@ -33,29 +34,24 @@
         val epgAlerts: String? = null,
         val myTeam: String? = null,
         val autoPreview: String? = null,
+        /**
+         * Profile to log back in to after the update, whether or not the update worked.
+         * When null, no second login is made.
+         */
+        val restoreProfileId: Int? = null,
     )
 
     override suspend fun perform(params: Params): Result2<Outcome> {
-        /**
-         * The login runs with persistProfile false and no vortex, and takes the model external id
-         * from the DCS params.
-         */
-        return when (val result = loginCompassWithProfileBusinessLogic.run(
-            LoginCompassWithProfileUseCase.Params(
-                profileId = params.profileId,
-                vortex = null,
-                persistProfile = false,
-                modelExternalId = params.dcsParams.modelExternalId
-            )
-        )) {
+        return when (val result = login(params.profileId, params.dcsParams)) {
             is Result2.Success -> {
                 // The profile is only updated once the login has succeeded with a profile
                 if (result.value != LoginStatus.SUCCESS_WITH_PROFILE) {
+                    restoreProfile(params)
                     return Result2.Failure(null, ErrorInfo.UNDEFINED)
                 }
                 // A null profileId is sent as id 0. epgAlerts becomes true only for "true" in any
                 // letter case, false for any other text, and stays null when absent.
-                updateProfileBusinessLogic.run(
+                val outcome: Result2<Outcome> = updateProfileBusinessLogic.run(
                     app.profile.usecase.UpdateProfileUseCase.Params(
                         id = params.profileId ?: 0,
                         name = params.name,
@@ -67,6 +63,8 @@
                         myTeam = params.myTeam
                     )
                 )
+                restoreProfile(params)
+                outcome
             }
             is Result2.Failure -> {
                 // Copies the login failure's error and details into the returned failure.
@@ -75,4 +73,29 @@
         }
     }
 
+    /**
+     * The login runs with persistProfile false and no vortex, and takes the model external id
+     * from the DCS params.
+     */
+    private suspend fun login(profileId: Int?, dcsParams: DCSParams) =
+        loginCompassWithProfileBusinessLogic.run(
+            LoginCompassWithProfileUseCase.Params(
+                profileId = profileId,
+                vortex = null,
+                persistProfile = false,
+                modelExternalId = dcsParams.modelExternalId
+            )
+        )
+
+    /**
+     * Logs back in to the requested profile, unless it is the one just used. The result of this
+     * login is dropped, so that it never hides the result of the update.
+     */
+    private suspend fun restoreProfile(params: Params) {
+        val restoreProfileId = params.restoreProfileId ?: return
+        if (restoreProfileId != params.profileId) {
+            login(restoreProfileId, params.dcsParams)
+        }
+    }
+
 }
